A "last N" window is always worked out in the server's default time zone, so a user elsewhere can get a start that is an hour off around a daylight saving change. Let callers say whose time zone counts; windows requested without one must stay unchanged.

The window start comes from a Calendar made with Calendar.getInstance(), which takes the JVM's default zone. The end is set on it, then count units are subtracted with cal.add. For hours and seconds the zone is irrelevant, because those are elapsed time. For days and longer units, add keeps the wall clock time, so the answer depends on whose wall clock it is. Today a caller has no way to supply that.

Take a count of 1 with a day unit, which presumably maps to a Calendar day field, and an end of 2024-03-10 16:00 UTC on a server running in UTC. The present lines give a start of 2024-03-09 16:00 UTC. For someone in America/New_York the end is noon, but that start is 11:00 the day before, since the clocks moved forward overnight. With that zone passed in, the start becomes 17:00 UTC, which is noon there, and the window spans 23 hours. With count 3 and an hour unit, both zones give a start three hours before the end.

I prefer a second argument next to the end date over a zone stored on the range. The object carries a count and a unit, and the same range can serve users in different places; a stored zone would also probably mean touching the type definition behind its properties. The calculation moves into the form that takes a zone, and the existing one hands it TimeZone.getDefault(), the zone Calendar.getInstance() already uses, so its results hold. The new form is public, because the code that knows the user's zone probably lives in another package. The header comment needs to say which form does the arithmetic.

A test should pin the New York case above and its autumn counterpart, where one day back spans 25 hours. It should also check that an hour window is the same in two zones, and that omitting the zone matches passing the default one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Describes a sliding window: the span of count units ending at a given moment, such as the last 3
- * hours. newTimeRange(Date) looks up the Calendar field through getFieldForUnit and subtracts
- * count units from the end. The accessors expose count and unit, plus a description built from
+ * hours. newTimeRange(Date, TimeZone) looks up the Calendar field through getFieldForUnit and
+ * subtracts count units from the end on that zone's clock; the shorter forms use the default
+ * zone. The accessors expose count and unit, plus a description built from
  * them in the requested locale, which toString returns.
  */
 package com.raldaro.forge.ui.core.module.timerange;
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -137,7 +139,17 @@
      */
     @NotNull TimeRange newTimeRange(@NotNull final Date end)
     {
-        final Calendar cal = Calendar.getInstance();
+        return newTimeRange(end, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts back from end on the wall clock of the given time zone. The zone matters for days and
+     * longer units: one day before noon is noon of the previous day, even when a daylight saving
+     * change makes that 23 or 25 hours. Hours and shorter units are elapsed time in any zone.
+     */
+    public @NotNull TimeRange newTimeRange(@NotNull final Date end, @NotNull final TimeZone timeZone)
+    {
+        final Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(end);
         final int field = getFieldForUnit(unit);
         cal.add(field, (count == null) ? -1 : -count);
